A tariff can only be shown as its type and jurisdiction code, so the name an administrator entered never appears in that label. Offer a fuller label that also carries the name and reads cleanly when the name adds nothing. The existing short label must stay exactly as it is.

The only display text the tariff builds is getLabel(), which joins tariffType and jurisdictionCode with a space. The name is a separate column that plays no part in it. A tariff of type WEALTH for "BE" named "Kanton Bern" therefore reads "WEALTH BE", and a screen that wants the name too has to assemble the text itself and decide on its own what to do when the name is unusable.

I don't want to extend getLabel() itself. The tax bracket form shows that string for a selected item, and its text would change without anyone asking for it. A second getter, getDetailedLabel(), leaves that output alone and lets each screen choose. It builds on getLabel(), so the type and code part cannot drift between the two. Like the existing label it is purely derived; the column mapping here sits on the fields, so I expect no new column, though it is worth confirming that the base entity maps by field as well.

The name needs some care. Only the column forbids null, so an object that is not yet written can hold a null name, and a blank one passes validation. Both should give the plain label, not "WEALTH BE (null)" or empty parentheses. Surrounding whitespace is stripped for display only; the stored value is untouched. A name that merely repeats the label, such as "wealth be", also falls back, because "WEALTH BE (wealth be)" tells the reader nothing. With "Kanton Bern" the new getter gives "WEALTH BE (Kanton Bern)", while getLabel() still gives "WEALTH BE".

A missing type or code keeps printing as "null", since that part comes straight from the short label. The comment on the name field should mention the new reliance on null and blank being possible. A test should pin the normal case, null, blank, padded and repeated names, and that the short label ignores the name.

@@ -60,7 +60,8 @@
     private String jurisdictionCode;
 
     // Only the column forbids null here; with no bean-validation constraint, a blank name passes
-    // validation and a null one fails only when the row is written.
+    // validation and a null one fails only when the row is written. getDetailedLabel() therefore
+    // has to accept both.
     @Column(nullable = false, length = 255)
     private String name;
 
@@ -75,4 +76,16 @@
     public String getLabel() {
         return tariffType + " " + jurisdictionCode;
     }
+
+    // Adds the tariff's name to the label in parentheses, so WEALTH with code "BE" and name
+    // "Kanton Bern" gives "WEALTH BE (Kanton Bern)". A null or blank name, or one that only repeats
+    // the label in any letter case, gives the plain label.
+    public String getDetailedLabel() {
+        String label = getLabel();
+        String detail = name == null ? "" : name.strip();
+        if (detail.isEmpty() || detail.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return label + " (" + detail + ")";
+    }
 }
